The sound meter can only report one number per window: the exponentially smoothed level of the last buffer. Because the smoothing starts from zero, short windows read far lower than the room really is, and a caller has no way to get an average or peak level, or to tell whether any audio was captured at all. Each level is also computed over the whole buffer even when a read returns fewer samples, so stale samples leak in. Callers need a per-window result with average and peak levels and a sample count, with measureLevel behaving as it does today.

Today measureLevel builds an anonymous SampleListener and hands it to an AudioSampler. The sampler's worker thread reads the microphone in a loop and passes every non-empty read to that listener. The listener computes an RMS, folds it into calibration with a 0.9/0.1 exponential filter, maps the result to a logarithmic level and writes it into the static noiseLevel. After sleeping durationMs and stopping the sampler, measureLevel returns whatever noiseLevel holds. That one float is the only thing a caller can learn about the window.

That design has three weaknesses that all come from the same place, the listener being a throwaway object with no way out except a shared static. First, calibration starts at 0 and only moves 10% of the way toward each buffer's RMS. The comment already spells out the effect: a steady RMS of 1000 gives a calibration of 100 after one buffer and 190 after two. With a about 0.0791, a·190 is about 15.0, log10 of that is about 1.177, times 30 is about 35.3, and noiseLevel is about 50.3. A room that is steadily at RMS 1000 deserves about 0.0791·1000 ≈ 79.1, log10 ≈ 1.898, times 30 ≈ 56.9, plus 15 ≈ 71.9. Only a long window lets the filter climb that far, so short measurements systematically under-read by a large margin.

Second, there is no way to report anything except that final smoothed value. Peak and average over a window are what a caller wants when deciding whether a place is loud, and the listener already has the raw per-buffer RMS in currentCall before it smooths it. It just throws that away.

Third, the worker passes the whole buffer array to onSamples and the listener iterates over every element of pcm16. recorder.read returns how many samples it actually filled, and the code only checks that this is positive. When a read returns fewer than buffer.length, the tail still holds samples from an earlier read, and they are counted again in value and in the divisor pcm16.length. At 8000 Hz the buffer is at least 160 samples; if a read delivers 80, half the RMS comes from stale audio.

The fix I want is a new public entry point that returns a result object for one window, while measureLevel keeps its signature and its return value. The result carries the smoothed final level (exactly what measureLevel returns), an average level, a peak level, the number of buffers and samples seen, and the sample rate that the recorder opened with. It also says whether any buffer arrived, because today a failure in openRecorder just leaves noiseLevel at its old value and the caller cannot tell that nothing was recorded.

For the average I average the unsmoothed currentCall values over all buffers and map that mean through the same logarithmic formula, and for the peak I keep the largest currentCall and map it. I considered averaging the per-buffer levels instead, but that would mean averaging logarithms, and a single all-zero buffer gives log10(0), negative infinity, which would poison the whole average. Averaging amplitudes and converting once means a silent buffer just contributes 0 to the sum, and the average only becomes negative infinity when every buffer is silent, which matches what the smoothed level already does for silence from the start. It also sidesteps the warm-up bias entirely: in the steady-1000 example the average and peak are both about 71.9 after two buffers, while the smoothed level is still about 50.3.

The mapping currently lives inline with the constant a as a field of the anonymous class. Three values now need the same formula, so I lift a into a static constant and the formula into a small static helper that returns the level including the +15 offset. The helper casts the 30·log10 result to float and then adds 15.f, the same float arithmetic the listener does today, so the smoothed level stays bit for bit what it was.

The anonymous listener becomes a named private static class that holds calibration, the running RMS sum, the peak, and counters, and produces the result object on request. I keep it writing noiseLevel exactly as before, so measureLevel can simply run the new method and return noiseLevel. That preserves the documented behaviour that noiseLevel is 0 before any samples arrive and keeps its last value across calls, including the case where the recorder never opens. I deliberately do not change measureLevel to return the new per-window level, because that would turn a failed measurement from "previous value" into 0 for existing callers.

The worker and the caller's thread share the listener's state. In the normal path stop joins the worker before the caller reads anything, so join gives the needed ordering. But stop swallows InterruptedException and returns without waiting, so the worker may still be calling onSamples while the caller builds the result. Making onSamples and the snapshot method synchronized on the listener makes the snapshot consistent in that case too; the cost is one uncontended lock per 20 ms buffer. For the same reason the sampler's sampleRate field becomes volatile, since the result reads it through a new getter after stop, and openRecorder writes it on the worker thread.

For the partial-read problem the SampleListener interface gains a count parameter, the worker passes read, and the listener loops only over the first count samples and divides by count. The interface is private, so nothing outside the class depends on its shape. The worker only calls onSamples when read is greater than 0, so the division is safe; I still clamp count to the array length so a bogus count cannot index past the buffer. With a full read the sum and divisor are unchanged, so existing results only differ when a read was short, which is exactly the case that was wrong.

Edge cases: if openRecorder returns null, run exits at once, no buffers arrive, and the result reports zero buffers, zero samples, levels of 0 and a sample rate of 0, while measureLevel returns the old noiseLevel as before. If durationMs is shorter than one buffer, the read in progress when running is cleared still completes and reaches the listener, so the result need not be empty. All-silent input gives negative infinity for all three levels, as the smoothed level already does today. The recorded duration I derive from sampleCount and sampleRate guards against a zero rate.

The header comment describes measureLevel as the thing that starts the sampler and says the listener gets each read buffer, which becomes inaccurate, so I rewrite it to describe the new entry point, the three levels and the count-limited samples. The comment about calibration stays true and moves with the code into the named listener, but the one that names a and gives a level of about 35.3 has to be reworded, since the helper includes the +15 offset; the noiseLevel comment stays as it is because the field's behaviour does not change.

A test should pin down that, for a fed sequence of two full buffers at RMS 1000, the result's level is about 50.3 and equals what measureLevel-style smoothing gives, while average and peak are about 71.9; that a buffer whose count is half its length ignores the stale tail; that one silent buffer followed by a loud one gives a finite average but a peak equal to the loud one; and that an empty window reports no samples and levels of 0. The listener is private, so these tests probably go through the level helper and the listener from a test in the same package, or need the listener made package-visible later.

@@ -1,9 +1,10 @@
 /*
- * Measures ambient sound level from the microphone over a fixed time. measureLevel starts an
+ * Measures ambient sound level from the microphone over a fixed time. measure starts an
  * AudioSampler, whose worker thread opens the first AudioRecord configuration that initializes and
- * hands each read buffer to a listener. The listener smooths the RMS amplitude, maps it to a
- * logarithmic level and stores it in the static noiseLevel. measureLevel returns that value after
- * sleeping durationMs and stopping the sampler.
+ * hands the samples filled by each read to a listener. The listener smooths the RMS amplitude, maps
+ * it to a logarithmic level and stores it in the static noiseLevel. It also keeps the mean and the
+ * loudest unsmoothed RMS, so measure can report final, average and peak levels of one window after
+ * sleeping durationMs and stopping the sampler. measureLevel returns the smoothed noiseLevel.
  */
 package com.belrefen.helper;
 
@@ -14,11 +15,67 @@
 public class SoundMeter {
 
     private static interface SampleListener {
-        void onSamples(short[] pcm16);
+        void onSamples(short[] pcm16, int count);
+    }
+
+    /**
+     * Result of one measurement window. level is the smoothed value that measureLevel returns,
+     * averageLevel and peakLevel map the mean and the loudest unsmoothed buffer RMS to the same
+     * scale. All three are 0 when no buffer arrived, which hasSamples reports.
+     */
+    public static final class Measurement {
+        private final float level;
+        private final float averageLevel;
+        private final float peakLevel;
+        private final int bufferCount;
+        private final long sampleCount;
+        private final int sampleRate;
+
+        Measurement(float level, float averageLevel, float peakLevel,
+                    int bufferCount, long sampleCount, int sampleRate) {
+            this.level = level;
+            this.averageLevel = averageLevel;
+            this.peakLevel = peakLevel;
+            this.bufferCount = bufferCount;
+            this.sampleCount = sampleCount;
+            this.sampleRate = sampleRate;
+        }
+
+        public float getLevel() {
+            return level;
+        }
+
+        public float getAverageLevel() {
+            return averageLevel;
+        }
+
+        public float getPeakLevel() {
+            return peakLevel;
+        }
+
+        public int getBufferCount() {
+            return bufferCount;
+        }
+
+        public long getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public long getRecordedMs() {
+            return sampleRate > 0 ? sampleCount * 1000L / sampleRate : 0L;
+        }
+
+        public boolean hasSamples() {
+            return bufferCount > 0;
+        }
     }
 
     private static class AudioSampler implements Runnable {
-        private int sampleRate;
+        private volatile int sampleRate;
         private int bufferSize = 0;
 
         private final SampleListener listener;
@@ -28,6 +85,11 @@
 
         AudioSampler(SampleListener listener) {
             this.listener = listener;
+        }
+
+        /** The rate of the recorder that opened, or 0 if none did. */
+        int getSampleRate() {
+            return sampleRate;
         }
 
         /**
@@ -112,7 +174,7 @@
                 while (running) {
                     int read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        listener.onSamples(buffer);
+                        listener.onSamples(buffer, read);
                     }
                 }
 
@@ -123,6 +185,58 @@
             try {
                 recorder.release();
             } catch (Exception e) {}
+        }
+    }
+
+    private static final double LEVEL_SCALE = 2500.0 / (Math.pow(10.0, 4.5));
+
+    /** Maps an RMS amplitude to the logarithmic level scale, including the +15 offset. */
+    private static float toLevel(double rms) {
+        return (float)( 30.0 * Math.log10( LEVEL_SCALE * rms )) + 15.f;
+    }
+
+    private static class LevelListener implements SampleListener {
+        private double calibration;
+        private double rmsSum;
+        private double rmsPeak;
+        private int bufferCount;
+        private long sampleCount;
+        private float lastLevel;
+
+        @Override
+        public synchronized void onSamples(short[] pcm16, int count) {
+            try {
+                final int n = Math.min(count, pcm16.length);
+                double value = 0.0;
+                for (int i = 0; i < n; i++) {
+                    value += pcm16[i] * pcm16[i];
+                }
+
+                // exponential smoothing of the RMS amplitude
+                double currentCall = Math.sqrt( value / n );
+                // calibration starts at 0 and moves 10% toward each buffer's RMS. A steady RMS
+                // of 1000 gives 100 after one buffer and 190 after two.
+                calibration = 0.9 * calibration + (1.0 - 0.9) * currentCall;
+
+                // With calibration 190, LEVEL_SCALE is about 0.0791, so the product is about 15.0
+                // and the level is about 50.3. Silence from the start gives log10(0), i.e.
+                // negative infinity.
+                lastLevel = toLevel(calibration);
+                noiseLevel = lastLevel;
+
+                rmsSum += currentCall;
+                rmsPeak = Math.max(rmsPeak, currentCall);
+                bufferCount++;
+                sampleCount += n;
+            } catch (Exception e) {}
+        }
+
+        synchronized Measurement toMeasurement(int sampleRate) {
+            if (bufferCount == 0) {
+                return new Measurement(0f, 0f, 0f, 0, 0L, sampleRate);
+            }
+            return new Measurement(lastLevel, toLevel(rmsSum / bufferCount), toLevel(rmsPeak),
+                    bufferCount, sampleCount, sampleRate);
         }
     }
 
@@ -132,35 +246,13 @@
      */
     private static float noiseLevel;
 
-    public static float measureLevel(final long durationMs) {
-        final AudioSampler sampler = new AudioSampler(new SampleListener() {
-            final double a = 2500.0 / (Math.pow(10.0, 4.5));
-
-            double calibration;
-            float lastLevel;
-
-            @Override
-            public void onSamples(short[] pcm16) {
-                try {
-                    double value = 0.0;
-                    for (short s : pcm16) {
-                        value += s * s;
-                    }
-
-                    // exponential smoothing of the RMS amplitude
-                    double currentCall = Math.sqrt( value / pcm16.length );
-                    // calibration starts at 0 and moves 10% toward each buffer's RMS. A steady RMS
-                    // of 1000 gives 100 after one buffer and 190 after two.
-                    calibration = 0.9 * calibration + (1.0 - 0.9) * currentCall;
-
-                    // With calibration 190, a is about 0.0791, so a·calibration is about 15.0 and
-                    // the level is about 35.3. noiseLevel is then about 50.3. Silence from the
-                    // start gives log10(0), i.e. negative infinity.
-                    lastLevel  = (float)( 30.0 * Math.log10( a * calibration ));
-                    noiseLevel = lastLevel + 15.f;
-                } catch (Exception e) {}
-            }
-        });
+    /**
+     * Records for durationMs and reports the smoothed, average and peak levels of that window.
+     * The average and peak use unsmoothed buffer RMS, so they do not lag like the smoothed level.
+     */
+    public static Measurement measure(final long durationMs) {
+        final LevelListener listener = new LevelListener();
+        final AudioSampler sampler = new AudioSampler(listener);
 
         try {
             sampler.start();
@@ -171,6 +263,11 @@
             sampler.stop();
         }
 
+        return listener.toMeasurement(sampler.getSampleRate());
+    }
+
+    public static float measureLevel(final long durationMs) {
+        measure(durationMs);
         return noiseLevel;
     }
 }
